The end-to-end test response carries two pairs of coordinates, one plain and one derived, and any of the four values may be null. Nothing says which pair a caller should use, so each has to write its own null checks and can easily combine a longitude from one pair with a latitude from the other. I want the response itself to settle on one location: the plain pair if complete, otherwise the derived pair if complete, otherwise nothing. Callers should also be able to tell which pair was chosen. Existing getters and setters must behave exactly as they do now.

The class is a plain carrier. Its header comment says that every field starts null and is filled through the setters, and the coordinate getters return their field as it is. The coordinates are boxed, so a missing one stays null and does not turn into 0.0. That is a sound way to hold them, but it pushes the whole question of which location to use onto whoever reads the object.

The awkward part is that there are two pairs and four independent nulls. A caller who wants one point on a map has to read getLongitude, getLatitude, getDerivedLongitude and getDerivedLatitude, and then decide. The natural shortcut is to fall back one value at a time: take the longitude, or the derived longitude if it is null, then do the same for latitude. That looks reasonable and is wrong, because the two halves can then come from different pairs.

An example makes it concrete. Suppose longitude is 4.9, latitude is null, derivedLongitude is 4.8 and derivedLatitude is 52.3. With the present getters, a value-by-value fallback gives 4.9 and 52.3, a point that neither pair describes. What I want is 4.8 and 52.3, because the plain pair is incomplete and the derived one is whole. With the new methods, locationSource answers DERIVED for this object, resolveLongitude gives 4.8 and resolveLatitude gives 52.3.

So the choice has to be made once, for the pair as a unit, and both halves have to follow it. I put it in a single method, locationSource, which checks the plain pair first, then the derived pair, and otherwise answers NONE. The two resolve methods only switch on that answer. If the fallback conditions were repeated inside each of them, a later change to one could bring back exactly the mixing I am trying to prevent.

Preferring the plain pair is a judgement. The names suggest that the derived values are probably an estimate worked out from something else, while the plain ones are what the service states outright, so the plain pair is the better first choice when it is whole. Calling that case REPORTED says as much without claiming anything about accuracy. Someone who prefers the derived pair can still read it through its own getters.

A small enum for the source seems better than a boolean. There are three outcomes, not two, and a boolean for "derived or not" would leave the empty case to be inferred from a null. Showing the source also matters in its own right: a screen may want to mark a derived position as approximate, and without the enum it would have to repeat the null checks on the plain pair to find out. Nesting it in the response keeps it beside the fields whose state it describes.

I considered changing getLongitude and getLatitude so that they fall back by themselves. That would be shorter for callers, but anyone who relies on null meaning that the plain value is absent would silently get something else, and the header's promise that an accessor touches one field would be broken. The existing getters therefore stay as they are. I also leave out the get prefix on the new methods. This object is probably filled from JSON, since the repository receives it inside a DataJsonVO, and some mappers treat every public getter as a property. Names such as resolveLongitude avoid introducing extra properties if the object is ever written out, and no new field is needed.

Zero needs care. A longitude of 0.0 is a real place, so completeness has to rest on null alone. With longitude 0.0, latitude 51.5 and both derived values null, getLongitude returns 0.0 today, and the new methods answer REPORTED, 0.0 and 51.5. I do not range-check either: the class stores what it is given, and deciding that a number is implausible belongs to whoever produces it.

When neither pair is whole, both resolve methods return null, even if one half is present. With only latitude set to 52.3, getLatitude still returns 52.3 while resolveLatitude returns null. A lone latitude is not a location, and returning it would invite a half-null point. Returning null also fits the boxed style already used here, so callers need one check, either on the source or on one of the two results. The answer is worked out on each call and not stored, so it follows the setters in whatever order they run. A setter called between the two resolve calls could still change the chosen pair, but that is inherent in a mutable object.

Two comments need attention. The header says that each accessor reads or writes one field directly, which would mislead once some methods look at all four coordinates, so it should limit that statement to getters and setters and name the exceptions. The comment on the plain pair should say when that pair is the one used. The use case that builds a URL from the test server list goes through getCloudcheckTestServers, which is unaffected.

Tests should pin down the pair logic more than the individual values. The cases I would write are both pairs complete, giving REPORTED and the plain values; the plain pair missing either half with a whole derived pair, giving DERIVED and both derived values; one half set in each pair, giving NONE and two nulls; a fresh object, giving NONE; and a zero coordinate counting as set. One more should confirm that getLongitude and getLatitude still return their own fields when the derived pair is chosen.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of an end-to-end test setup: the caller's IP address and ISP name, a test id,
- * lists of content sites and test servers, and two pairs of coordinates. Each accessor reads or
- * writes one field directly, with no checks, copying or defaulting. Because the class has only the
+ * lists of content sites and test servers, and two pairs of coordinates. Each getter and setter
+ * reads or writes one field directly, with no checks, copying or defaulting; only locationSource,
+ * resolveLongitude and resolveLatitude look at several fields, to settle on one of the two
+ * coordinate pairs. Because the class has only the
  * implicit no-argument constructor, every field starts null and is filled through the setters.
  */
 package com.talvono.cloudcheck.lla.repository.model.response;
@@ -12,6 +14,24 @@
 import java.util.List;
 
 public class EndToEndTestEndpointsResponse {
+
+    /**
+     * Names the coordinate pair that resolveLongitude and resolveLatitude answer from.
+     */
+    public enum LocationSource {
+        /**
+         * longitude and latitude are both set.
+         */
+        REPORTED,
+        /**
+         * longitude and latitude are not both set, but derivedLongitude and derivedLatitude are.
+         */
+        DERIVED,
+        /**
+         * Neither pair is complete, so there is no usable location.
+         */
+        NONE
+    }
 
     /**
      * Kept as a plain string; the format is not checked.
@@ -27,7 +47,8 @@
     private String ispName;
     /**
      * Boxed Double, so a missing coordinate stays null rather than 0.0; callers must check for
-     * null before unboxing.
+     * null before unboxing. resolveLongitude and resolveLatitude use this pair whenever both of
+     * its halves are set, and turn to the derived pair otherwise.
      */
     private Double longitude;
     private Double latitude;
@@ -86,12 +107,42 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude of the pair named by locationSource, or null when neither pair is complete. It
+     * always belongs to the same pair as the value of resolveLatitude.
+     */
+    public Double resolveLongitude() {
+        switch (locationSource()) {
+            case REPORTED:
+                return longitude;
+            case DERIVED:
+                return derivedLongitude;
+            default:
+                return null;
+        }
+    }
+
     public Double getLatitude() {
         return latitude;
     }
 
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Latitude of the pair named by locationSource, or null when neither pair is complete. It
+     * always belongs to the same pair as the value of resolveLongitude.
+     */
+    public Double resolveLatitude() {
+        switch (locationSource()) {
+            case REPORTED:
+                return latitude;
+            case DERIVED:
+                return derivedLatitude;
+            default:
+                return null;
+        }
     }
 
     public Double getDerivedLongitude() {
@@ -109,4 +160,19 @@
     public void setDerivedLatitude(Double derivedLatitude) {
         this.derivedLatitude = derivedLatitude;
     }
+
+    /**
+     * Tells which coordinate pair to use. A pair counts only when both of its halves are set, so
+     * the two pairs are never mixed; 0.0 is a set value like any other. Worked out on every call,
+     * so it follows later changes made through the setters.
+     */
+    public LocationSource locationSource() {
+        if (longitude != null && latitude != null) {
+            return LocationSource.REPORTED;
+        }
+        if (derivedLongitude != null && derivedLatitude != null) {
+            return LocationSource.DERIVED;
+        }
+        return LocationSource.NONE;
+    }
 }
